On the login screen, a user can move between the login and register sections with the two chips, but Back ignores that move. Someone who opens login, taps the register chip out of curiosity and presses Back is taken off the screen instead of back to login. Back should first return to the section the screen was opened with, with the chips matching, and leave the screen only from there. This should also hold after the activity is recreated, for example on rotation. If the user never switched section, Back should behave as it does today.

The screen holds two fragments in one container, and the chips call `switchToLogin` and `switchToRegister`. Each of these copies the passphrase into the target fragment's arguments, commits a transaction that hides one fragment and shows the other, and sets the two chips. Neither transaction is put on the fragment back stack, and nothing in these functions tells the Back handling that the user has moved. A switch therefore leaves no trace that Back could undo, and Back does whatever it would have done before the switch.

To the user the two sections look like two places. The intro rules open this screen directly on one of them, `LoginFromIntroRule` with `newIntent(context, false)` and `RegisterFromIntroRule` with `newIntent(context, true)`. A person who taps the other chip by mistake will naturally press Back to undo the tap, and today that abandons the whole screen, probably along with anything already typed into it.

The most obvious tool is `addToBackStack` on the existing transactions. I decide against it for two reasons. First, popping the stack reverses the hide and show but does not touch `registerChip` or `loginChip`, so the chips would point at the wrong section unless I also added a back stack listener. Second, every tap adds an entry, so someone who toggles six times would have to press Back six times to unwind those taps, and then once more to leave.

What I want is smaller: one step back to the opening section, then the normal behaviour. An `OnBackPressedCallback` that is enabled only while the other section is on screen does exactly that. While it is disabled, the dispatcher skips it and Back goes wherever it goes today, so a user who never switches notices nothing. I prefer this to overriding `onBackPressed`, because such an override would have to decide on every press whether to call through to the superclass, whereas the enabled flag states the rule once.

The callback needs two facts: the section the screen opened with and the section shown now. The first is already in `mSectionNumber`, which `loadArguments` reads from the intent. The second does not need a field of its own, because the only thing that matters is whether it differs from the first. `updateBackNavigation` takes the section being shown and sets `isEnabled` to the result of that comparison.

With Back there are three ways to reach a section: the opening switch in `runOnCommit`, the chips, and the callback. If I kept two mirrored functions, each would have to remember to update the callback, and the opening and Back paths would each need the same choice between them. I fold both into `showSection(section)`, which picks the target and the other fragment and then performs the same steps in the same order: arguments first, then the transaction, then the register chip and the login chip. The callback is updated at the end. Going back therefore also copies the passphrase into the fragment, just as a chip tap does.

Take an activity started with `newIntent(context, false)`, so `mSectionNumber` is 1, the value of `LOGIN`. Under the present code, a tap on the register chip shows the register fragment, and a press of Back then leaves the screen. Under the new code, the opening call `showSection(1)` compares 1 with 1 and leaves the callback disabled. The chip tap runs `showSection(0)`, 0 differs from 1, and the callback becomes enabled. Back runs `showSection(1)`, login returns with its chip checked, and the callback is disabled again, so the next Back leaves.

The mirrored case is an intent without the section extra, which reads as `REGISTER`, or 0. `AbstractPassphraseFragment` builds its own `Intent` for this activity rather than calling `newIntent`, so a missing extra is a realistic input. The screen opens on register; a tap on the login chip enables the callback because 1 differs from 0, and Back returns to register. If the user taps the register chip themselves instead of pressing Back, the callback is disabled all the same, since they are already where Back would take them.

One odd input needs care. Today any value other than 0 in the extra ends up in the `else` branch and opens login. If I kept a stray value such as 5 in `mSectionNumber`, login would open correctly, but tapping the login chip afterwards would compare 1 with 5, enable the callback and make one press of Back appear to do nothing. So `loadArguments` now stores `REGISTER` when the extra equals `REGISTER` and `LOGIN` otherwise. The section that opens is the same as before, and the later comparison becomes reliable.

Recreation is the case most easily missed. When the fragment manager brings its fragments back, the opening switch is not run, so nothing would set the callback and it would stay at its initial disabled state. A user who had switched to register and rotated the device would lose the step back. The new `else` branch covers this by reading `registerFragment.isHidden`: if register is hidden, login is on screen, and otherwise register is. The opening section is read again from the intent, which the recreated activity receives as well.

I considered saving the shown section in `onSaveInstanceState` instead. The transactions use `commitAllowingStateLoss`, so a separately saved number and the fragments' saved state would be two records of the same thing that could drift apart. The hidden flag is restored with the fragment itself, so it describes what the user actually sees. It also needs no new key in the saved state.

The callback is registered in `setupBackNavigation` with the activity as lifecycle owner. It only takes part while the activity is started, and the dispatcher lets go of it on destruction. Registration comes after `setupViewPager`, but the order does not matter, because the enabled flag can be set before or after registration. If one of the two fragments registers a Back callback of its own, that one may take precedence, and I still have to check this. The same goes for a superclass that overrides `onBackPressed` without calling through.

A few comments have to follow the code. The remark in `runOnCommit` speaks of an `else` branch that no longer exists there, and the comment on the section constants says they are compared in `runOnCommit`, which stops being true. The ordering comment in `onCreate` should also say that `mSectionNumber` now serves the Back callback, since that is one more reason for `loadArguments` to come first. The `newIntent` functions and the extras they write stay as they are, so callers compile and pass the same things.

An activity test should pin down four things. Opened on login, a tap on register followed by Back shows login with only the login chip checked, and a second Back finishes the activity. Opened on either section with no switch, the first Back finishes it. After switching and calling `recreate()`, Back still returns to the opening section. Finally, with an out-of-range section extra, login opens, and tapping the already checked login chip must not make Back swallow a press.

@@ -4,13 +4,15 @@
  * setupViewPager either reuses fragments the fragment manager restored by tag or adds fresh ones,
  * showing the requested section once that add commits. Each switch copies the intent's passphrase
  * into the target fragment's arguments, hides the other fragment and flips both chips' checked
- * state. The companion builds the launch intent that carries the section and email.
+ * state. Back returns from the other section to the one the screen opened with before it leaves
+ * the screen. The companion builds the launch intent that carries the section and email.
  */
 package com.zenrania.changers.view.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.applanga.android.Applanga
 import com.zenrania.changers.R
@@ -27,7 +29,21 @@
     private lateinit var binding: LoginActivityBinding
 
     private lateinit var mEmail: String
+
+    /**
+     * Section the screen opened with, REGISTER or LOGIN. Back returns to it from the other one.
+     */
     private var mSectionNumber = 0
+
+    /**
+     * Enabled only while the other section is shown, so Back keeps its usual effect as long as
+     * the opening section is on screen.
+     */
+    private val backToOpeningSection = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showSection(mSectionNumber)
+        }
+    }
 
     private lateinit var loginFragment: Fragment
     private lateinit var registerFragment: Fragment
@@ -42,11 +58,13 @@
         setContentView(binding.root)
 
         // Must run before setupViewPager, which reads the lateinit mEmail for newInstance and
-        // mSectionNumber inside runOnCommit; in the other order mEmail would throw when read.
+        // mSectionNumber for the opening section and the Back callback; in the other order mEmail
+        // would throw when read.
         loadArguments()
         loadTranslations()
         setupSystemBars()
         setupViewPager()
+        setupBackNavigation()
     }
 
     private fun loadTranslations() {
@@ -72,51 +90,58 @@
                 .runOnCommit {
                     // runOnCommit delays the switch until both fragments are added, so hide and
                     // show act on attached fragments. Example: newIntent(context, false) stores
-                    // LOGIN (1), so the else branch shows login; a missing extra reads as REGISTER
-                    // (0).
-                    if (mSectionNumber == REGISTER) {
-                        switchToRegister()
-                    } else {
-                        switchToLogin()
-                    }
+                    // LOGIN (1), so login is shown; a missing extra reads as REGISTER (0).
+                    showSection(mSectionNumber)
                 }
                 .commitAllowingStateLoss()
+        } else {
+            // No switch runs for restored fragments, so the section on screen is read from the
+            // hidden flag that was restored with them.
+            updateBackNavigation(if (registerFragment.isHidden) LOGIN else REGISTER)
         }
         // Listeners are set on every creation, including restores, since views are rebuilt each
         // time.
-        binding.registerChip.setOnClickListener { switchToRegister() }
-        binding.loginChip.setOnClickListener { switchToLogin() }
+        binding.registerChip.setOnClickListener { showSection(REGISTER) }
+        binding.loginChip.setOnClickListener { showSection(LOGIN) }
     }
 
-    private fun switchToLogin() {
+    private fun setupBackNavigation() {
+        // Tied to the activity's lifecycle, so the dispatcher lets go of it on destruction.
+        onBackPressedDispatcher.addCallback(this, backToOpeningSection)
+    }
+
+    /**
+     * Shows the given section, REGISTER or LOGIN, and hides the other one. The opening switch, the
+     * chips and Back all come through here, so the Back callback always follows what is shown.
+     */
+    private fun showSection(section: Int) {
+        val showRegister = section == REGISTER
+        val target = if (showRegister) registerFragment else loginFragment
+        val other = if (showRegister) loginFragment else registerFragment
         // The passphrase is added to the existing arguments Bundle, or a new one if none, on
         // every switch.
-        loginFragment.arguments = (loginFragment.arguments ?: Bundle()).apply { putString("passphrase", passphrase) }
+        target.arguments = (target.arguments ?: Bundle()).apply { putString("passphrase", passphrase) }
         supportFragmentManager
             .beginTransaction()
-            .hide(registerFragment)
-            .show(loginFragment)
+            .hide(other)
+            .show(target)
             .commitAllowingStateLoss()
         // Exactly one chip stays checked after each switch.
-        binding.registerChip.isChecked = false
-        binding.loginChip.isChecked = true
+        binding.registerChip.isChecked = showRegister
+        binding.loginChip.isChecked = !showRegister
+        updateBackNavigation(section)
     }
 
-    private fun switchToRegister() {
-        registerFragment.arguments = (registerFragment.arguments ?: Bundle()).apply { putString("passphrase", passphrase) }
-        supportFragmentManager
-            .beginTransaction()
-            .hide(loginFragment)
-            .show(registerFragment)
-            .commitAllowingStateLoss()
-        binding.registerChip.isChecked = true
-        binding.loginChip.isChecked = false
+    private fun updateBackNavigation(shownSection: Int) {
+        backToOpeningSection.isEnabled = shownSection != mSectionNumber
     }
 
     private fun loadArguments() {
         // Both an absent extra and a null string fall back to "".
         mEmail = if (intent.hasExtra(EMAIL)) intent.getStringExtra(EMAIL) ?: "" else ""
-        mSectionNumber = intent.getIntExtra(SECTION_NUMBER, REGISTER)
+        // Any value other than REGISTER opens login, so it is stored as LOGIN; the Back callback
+        // compares it with the section shown.
+        mSectionNumber = if (intent.getIntExtra(SECTION_NUMBER, REGISTER) == REGISTER) REGISTER else LOGIN
     }
 
     private fun setupSystemBars() {
@@ -143,7 +168,7 @@
         }
 
         /**
-         * Values stored under SECTION_NUMBER and compared in runOnCommit.
+         * Values stored under SECTION_NUMBER and passed to showSection and updateBackNavigation.
          */
         private const val REGISTER = 0
         private const val LOGIN = 1
